LayoutStyle stores raw values but never says what they add up to. Maximums start at -1, which is not a usable limit, the end margin also starts at -1 and skews a plain sum, and minHeight and maxHeight can contradict each other. Alpha, disabledAlpha and the flags are never combined. Every view has to work this out alone and can easily get it wrong.

The style itself should give the final width, height, space left for content, line limit, horizontal margin, opacity and click readiness. Existing fields, defaults, getters and setters must keep behaving as they do now.

LayoutStyle is a plain holder. The header comment says that most numeric fields start at zero, the flags at false, and ten int fields at -1. Each accessor hands back what is stored, so getMaxLines on a fresh instance returns -1 and getMaxWidth does the same. That is fine for storage, but the knowledge of how to read these values lives nowhere in the class.

The clearest trap is a maximum of -1. The natural way to apply a limit is Math.min(size, style.getMaxWidth()), and with an untouched style and a size of 40 that gives -1 instead of 40. Each caller has to remember to test for the sentinel first, and must do it again for maxHeight and maxLines.

The end margin has a quieter version of the same problem. marginEnd sits in the group that starts at -1, while marginStart is a float that starts at zero. Adding the two on a fresh instance gives -1, so a view that nobody gave a margin ends up one unit off. An error that small is likely to go unnoticed for a long time.

The heights add a conflict. The comment on minHeight admits that nothing keeps it consistent with maxHeight. With minHeight at 60 and maxHeight at 50, the result depends on which bound a caller applies last. Opacity is similar: the comment on disabledAlpha calls it independent of alphaValue, which is true of the fields, but a view drawing itself needs one number and has to invent the rule for joining them.

One caller I know of, ShadowRelativeLayout, creates its own LayoutStyle and branches on isEnabled. It relies on the no-argument construction and the plain flag, so neither may change meaning. That rules out the most obvious shortcut, which is changing the defaults: starting the maximums at Integer.MAX_VALUE or marginEnd at 0 would alter what the getters return today, and other code probably compares against -1.

Correcting values inside the setters is no better. The header states that the fields are public and that a direct write is interchangeable with a setter call, so any checking in setMaxHeight would be bypassed by a plain assignment. It would also make the outcome depend on the order in which minHeight and maxHeight are set. I prefer separate methods that compute from the current fields on each call and store nothing, so both ways of writing lead to the same answer.

For size, resolveWidth takes the width of the content, adds the left and right padding and applies maxWidth, reading any negative maximum as no limit. Paddings are floats and sizes are ints, so the sum of the two paddings is rounded up once; rounding down could clip content. With paddings of 4.5 and 4.2, a content width of 100 and no maximum, the sum 8.7 becomes 9 and the result is 109. With maxWidth at 80 the result is 80, and resolveContentWidth(80) then reports 71 left for the content. Because both directions share the same rounding, an unlimited width converts back to the content width it came from.

resolveHeight follows the same route and then raises the result to minHeight. Letting the minimum win is a deliberate choice: a minimum is usually there to keep a view readable or touchable, and losing that is worse than exceeding a cap. With minHeight 60, maxHeight 50 and content of 40 without padding, the answer is 60. On a fresh style the same content gives 40. A negative minHeight has no effect, since the size is already at least zero when the two are compared.

I do the additions in long and narrow them at the end. A caller may pass Integer.MAX_VALUE to mean unbounded, and adding padding to that in int would wrap to a negative number. Holding every result between zero and the limit also covers padding larger than the available width, where the content space becomes 0, and negative padding, which is accepted but cannot push a result out of the int range.

For opacity, a style that is not visible gives 0. Otherwise the stored alpha is held to the range 0 to 1, and a disabled style multiplies it by disabledAlpha held to the same range. The alternative is to substitute disabledAlpha for alphaValue, but then a faint view with alpha 0.1 would become brighter, at 0.2, when disabled. With multiplication, alpha 0.5 and the default 0.2 give about 0.1 when disabled and 0.5 when enabled. An alpha that nobody has set is 0 and stays 0; I don't guess at a neutral 1, because a stored 0 may well be meant.

The line limit and click check are small but belong with the rest. resolveMaxLines returns Integer.MAX_VALUE for a negative maxLines and keeps 0 as 0, since zero is a value someone had to choose. acceptsClicks requires clickable, enabled and visible together, because a hidden or disabled view that still reacts is never what the flags intend. All three flags start false, so a fresh style accepts no clicks.

For margins, only exactly -1 counts as absent. Negative margins are a legitimate way to pull a view outwards, so a marginEnd of -8 with a marginStart of 10 has to give 2. The cost is that a deliberate end margin of -1 cannot be told apart from an untouched one, and I state this in the comment. Since the start value now carries meaning in code as well as in the initializers, I give it the private name UNSET and use it for the whole group, with the value still -1.

The colors in that group stay out of this. An int color of -1 is also opaque white, so treating startColor, endColor or tintColor of -1 as absent would discard a perfectly good color. Solving that needs a record of what has been assigned, which direct field writes would evade. The comments on the heights, on disabledAlpha and in the header do need to follow, because the class now defines how those values combine.

Tests should pin the fresh instance first: content of 40 resolves to 40 in both directions, the horizontal margin is 0, the line limit is Integer.MAX_VALUE, the alpha is 0, and getMaxWidth and getMarginEnd still return -1. After that come the conflicting heights, fractional padding with and without a cap, a content size of Integer.MAX_VALUE with padding, and a disabled alpha compared with a small tolerance. One case should write maxWidth directly to the field and expect the same result as through setMaxWidth.

@@ -3,7 +3,9 @@
  * Each getter and setter reads or writes one field with no checks or conversion. Fields are also
  * public, so a setter and a direct write are interchangeable. Most numeric fields start at zero
  * and the flags at false; ten int fields start at -1, textColor at -7829368 and disabledAlpha at
- * 0.2.
+ * 0.2. The resolve methods and acceptsClicks go further: they combine fields into the value to
+ * measure, draw or react with. They compute it anew on each call and write no field, so it makes
+ * no difference whether a setter or a direct write supplied the inputs.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     public float pivotX;
     public float elevationHint;
     /**
-     * Starts at 0 while maxHeight starts at -1; nothing here keeps the two consistent.
+     * Starts at 0 while maxHeight starts at -1; the setters do not keep the two consistent. If
+     * minHeight is the larger one, resolveHeight lets it win.
      */
     public int minHeight;
     public int strokeColor;
@@ -46,25 +49,31 @@
     public int textStyle;
     public boolean clickable;
     /**
+     * The start value of the int group below. For a color it is also opaque white, so it must not be
+     * taken as a sign that no color was chosen.
+     */
+    private static final int UNSET = -1;
+    /**
      * This group of ints starts at -1 instead of 0; setters accept any int, including -1 again.
      */
-    public int layoutId = -1;
-    public int selectedIndex = -1;
-    public int gravity = -1;
-    public int maxLines = -1;
-    public int marginEnd = -1;
-    public int maxHeight = -1;
-    public int tintColor = -1;
-    public int maxWidth = -1;
-    public int startColor = -1;
-    public int endColor = -1;
+    public int layoutId = UNSET;
+    public int selectedIndex = UNSET;
+    public int gravity = UNSET;
+    public int maxLines = UNSET;
+    public int marginEnd = UNSET;
+    public int maxHeight = UNSET;
+    public int tintColor = UNSET;
+    public int maxWidth = UNSET;
+    public int startColor = UNSET;
+    public int endColor = UNSET;
     /**
      * A packed int color default, replaced by setTextColor with any int.
      */
     public int textColor = -7829368;
     /**
      * The only float with a non-zero default; it is independent of alphaValue, and neither setter
-     * touches the other.
+     * touches the other. Only resolveAlpha brings them together, by multiplying them while the
+     * style is disabled.
      */
     public float disabledAlpha = 0.2f;
 
@@ -104,6 +113,21 @@
         return this.maxLines;
     }
 
+    /**
+     * The most lines a text may take. A negative maxLines means no limit and gives
+     * Integer.MAX_VALUE; 0 is kept and allows no line at all.
+     */
+    public final int resolveMaxLines() {
+        return upperLimit(this.maxLines);
+    }
+
+    /**
+     * Turns a stored maximum into one that can be compared against: negative means no limit.
+     */
+    private static int upperLimit(int maximum) {
+        return maximum < 0 ? Integer.MAX_VALUE : maximum;
+    }
+
     public final float getFontSizeSmall() {
         return this.fontSizeSmall;
     }
@@ -120,6 +144,14 @@
         return this.clickable;
     }
 
+    /**
+     * Whether a click should be acted on. The clickable flag alone is not enough: the style also
+     * has to be enabled and visible.
+     */
+    public final boolean acceptsClicks() {
+        return this.clickable && this.enabled && this.visible;
+    }
+
     public final void setTranslationZ(float translationZ) {
         this.translationZ = translationZ;
     }
@@ -226,6 +258,15 @@
         return this.marginEnd;
     }
 
+    /**
+     * Both horizontal margins together. A marginEnd of exactly -1 counts as not set and adds
+     * nothing; any other negative margin is kept and pulls the view outwards.
+     */
+    public final float resolveHorizontalMargin() {
+        float end = this.marginEnd == UNSET ? 0.0f : this.marginEnd;
+        return this.marginStart + end;
+    }
+
     public final void setDisabledAlpha(float f) {
         this.disabledAlpha = f;
     }
@@ -258,6 +299,39 @@
         return this.maxWidth;
     }
 
+    /**
+     * The width to take up for content of the given width: the content plus the left and right
+     * padding, cut to maxWidth unless that is negative. Never below 0.
+     */
+    public final int resolveWidth(int contentWidth) {
+        long width = (long) contentWidth + roundedPadding(this.paddingLeft, this.paddingRight);
+        return toSize(width, upperLimit(this.maxWidth));
+    }
+
+    /**
+     * The width left for content inside the given width once the left and right padding are taken
+     * off, or 0 if the padding uses it all up.
+     */
+    public final int resolveContentWidth(int width) {
+        long contentWidth = (long) width - roundedPadding(this.paddingLeft, this.paddingRight);
+        return toSize(contentWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rounds the sum up, not each side, so that content is never clipped and at most one unit is
+     * added.
+     */
+    private static int roundedPadding(float first, float second) {
+        return (int) Math.ceil(first + second);
+    }
+
+    /**
+     * Takes a long so that padding added to a very large size cannot wrap around.
+     */
+    private static int toSize(long size, int maximum) {
+        return (int) Math.max(0L, Math.min(size, maximum));
+    }
+
     public final void setAlphaValue(float f) {
         this.alphaValue = f;
     }
@@ -274,6 +348,25 @@
         return this.maxHeight;
     }
 
+    /**
+     * The height to take up for content of the given height: the content plus the top and bottom
+     * padding, cut to maxHeight unless that is negative, then raised to minHeight. The minimum is
+     * applied last and so wins over a smaller maximum.
+     */
+    public final int resolveHeight(int contentHeight) {
+        long height = (long) contentHeight + roundedPadding(this.paddingTop, this.paddingBottom);
+        return Math.max(this.minHeight, toSize(height, upperLimit(this.maxHeight)));
+    }
+
+    /**
+     * The height left for content inside the given height once the top and bottom padding are
+     * taken off, or 0 if the padding uses it all up.
+     */
+    public final int resolveContentHeight(int height) {
+        long contentHeight = (long) height - roundedPadding(this.paddingTop, this.paddingBottom);
+        return toSize(contentHeight, Integer.MAX_VALUE);
+    }
+
     public final void setMarginStart(float f) {
         this.marginStart = f;
     }
@@ -373,6 +466,26 @@
         return this.alphaValue;
     }
 
+    /**
+     * The opacity to draw with, from 0 to 1. A hidden style gives 0. A disabled one multiplies
+     * alphaValue by disabledAlpha, so disabling never makes a view more opaque. An alphaValue that
+     * was never set is 0 and stays 0.
+     */
+    public final float resolveAlpha() {
+        if (!this.visible) {
+            return 0.0f;
+        }
+        float alpha = clampAlpha(this.alphaValue);
+        if (!this.enabled) {
+            alpha *= clampAlpha(this.disabledAlpha);
+        }
+        return alpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     public final void setClickable(boolean z) {
         this.clickable = z;
     }
